Free drive recording cannot outlast a change of screen. Opening any routed destination from the cockpit, or going back, stops an active recording, so a driver who leaves the map for a moment to check another screen loses the rest of the trip. Callers need a way to ask, for each move, that an active recording carries on, both when opening a destination and when going back. Arriving at the navigator must still end free drive, whether it is opened or returned to. Callers that do not ask for this must see the same behaviour as today.

Two of the ways to change the route here end free drive. `pushAndNavigate` calls `stopFreeDriveIfActive` when the active flag is set or when the destination is `NAVIGATOR`. `navigateBack` calls it whenever the flag is set, before it looks at the back stack. Neither function has an input that says the recording should survive, so a caller can only accept the stop.

For a recorded trip that is a harsh default. If the driver is on the map with free drive active and opens `BUSH_TELEGRAPH` with that feature enabled, the call reaches `pushAndNavigate` and recording stops before the route changes. The overlay cases in `navigateToDestination` do not have this problem, because its doc comment says they never touch the back stack or free drive. The loss is limited to destinations that are real routes, plus every back step.

I want this to be a choice made per call, not a new fixed rule. Simply dropping the stop would leave recordings running for callers that probably rely on it ending when the user moves on. So I add a `keepFreeDrive` parameter to `navigateToDestination` and `navigateBack`, placed last and defaulting to false. Existing calls keep compiling, positional ones included, and they keep getting the stop.

In `pushAndNavigate`, which is private, I give the parameter no default. Its two calls in `navigateToDestination` are the `BUSH_TELEGRAPH` branch and the `else` branch, and both have to forward the caller's choice. If one of them forgot, the option would work for some destinations and silently fail for others. Without a default, the compiler catches that mistake. Both calls become long enough that I put one argument on each line.

The navigator is the exception. The present condition in `pushAndNavigate` stops free drive for `NAVIGATOR` regardless of the flag, and I leave that half of the condition alone. Only the half that tests `isFreeDriveActive` gains `!keepFreeDrive`. With the flag true, `keepFreeDrive` true and a destination of `BUSH_TELEGRAPH`, the old condition is true and the new one is false, so the recording continues. With the same flag and `NAVIGATOR` as the destination, both conditions are true and free drive ends.

Going back needs more care, because the navigator can also be the route that is returned to. Suppose the back stack holds only the `NAVIGATOR` route, the current route is the map and free drive is active. If `navigateBack` merely skipped the stop when asked to keep recording, the driver would land on the navigator with free drive still running, which the forward path never allows. So the target has to be known before deciding whether to stop.

I therefore read the target first with `backStack.lastOrNull()`, falling back to the `HOME` route when the stack is empty. The stop runs if free drive is active and either keeping was not requested or the target is `NAVIGATOR`. Only then is the last entry removed and the route set. Reading the target instead of popping it early keeps today's order, in which the stop comes before any change to the stack. In the example above, the stop happens with `keepFreeDrive` true or false, and the stack ends up empty either way.

An empty stack is worth checking too. Today, with free drive active, back stops the recording and shows `HOME`. After the change the default call does exactly that, while a call with `keepFreeDrive` true shows `HOME` and leaves the recording on. I think that is what the caller has asked for, since `HOME` is not the navigator. When free drive is not active, `navigateBack` still does not call `stopFreeDriveIfActive`, even if the target is the navigator, so that case does not change.

Three doc comments have to follow the code. The one on `pushAndNavigate` says free drive stops whenever it is active, and the one on `navigateBack` says leaving a screen always ends it; both would become false. The comment on `navigateToDestination` should explain the new parameter and the navigator exception, because that is where most callers will meet it. The screens that want to keep recording still have to pass the new argument, and it should be checked that they offer the driver a clear way back to the map to stop the trip.

Tests should pin the default first: with the flag set, both entry points still stop free drive when the argument is omitted. With `keepFreeDrive` true, opening `BUSH_TELEGRAPH` while it is enabled should change the route and leave the flag set, and so should a destination handled by the `else` branch. Opening `NAVIGATOR` should end free drive regardless. For `navigateBack`, I would cover a stack ending in the map route, a stack ending in `NAVIGATOR` and an empty stack, checking the resulting route, the remaining entries and the flag each time.

@@ -173,8 +173,9 @@
 }
 
 /**
- * Pushes the current route and switches to the destination. Free drive is stopped whenever it is
- * active or the target is the navigator. Re-selecting the current route pushes nothing.
+ * Pushes the current route and switches to the destination. Active free drive is stopped unless
+ * [keepFreeDrive] is set, and the navigator always stops it. Re-selecting the current route pushes
+ * nothing.
  */
 private fun pushAndNavigate(
   backStack: androidx.compose.runtime.snapshots.SnapshotStateList<String>,
@@ -182,8 +183,10 @@
   freeDriveTripRepository: FreeDriveTripRepository,
   currentRouteState: MutableState<String>,
   destination: String,
-) {
-  if (isFreeDriveActive(freeDriveActiveState) || destination == CockpitDestination.NAVIGATOR.routeId) {
+  keepFreeDrive: Boolean,
+) {
+  if ((isFreeDriveActive(freeDriveActiveState) && !keepFreeDrive) ||
+    destination == CockpitDestination.NAVIGATOR.routeId) {
     stopFreeDriveIfActive(freeDriveTripRepository, freeDriveActiveState)
   }
   // HOME is the root: the whole history is cleared rather than pushed onto, so back from home has
@@ -203,7 +206,8 @@
 }
 
 /**
- * Leaving a screen always ends active free drive. The most recent route is popped and shown, and
+ * Leaving a screen ends active free drive unless [keepFreeDrive] is set. Returning to the navigator
+ * ends it even then, as opening the navigator does. The most recent route is popped and shown, and
  * an empty stack falls back to HOME, so back never leaves the shell.
  */
 internal fun navigateBack(
@@ -211,22 +215,27 @@
   freeDriveActiveState: MutableState<Boolean>,
   freeDriveTripRepository: FreeDriveTripRepository,
   currentRouteState: MutableState<String>,
-) {
-  if (isFreeDriveActive(freeDriveActiveState)) {
+  keepFreeDrive: Boolean = false,
+) {
+  // The target is read before the pop because it decides whether a kept recording may continue.
+  val route = backStack.lastOrNull() ?: CockpitDestination.HOME.routeId
+  if (isFreeDriveActive(freeDriveActiveState) &&
+    (!keepFreeDrive || route == CockpitDestination.NAVIGATOR.routeId)) {
     stopFreeDriveIfActive(freeDriveTripRepository, freeDriveActiveState)
   }
   if (backStack.isNotEmpty()) {
-    val route = backStack.removeAt(backStack.lastIndex)
-    setCurrentRoute(currentRouteState, route)
-  } else {
-    setCurrentRoute(currentRouteState, CockpitDestination.HOME.routeId)
-  }
+    backStack.removeAt(backStack.lastIndex)
+  }
+  setCurrentRoute(currentRouteState, route)
 }
 
 /**
  * Entry point for tool destinations. The first three cases only set an overlay's open flag and
  * never touch the back stack or free drive. BUSH_TELEGRAPH and every other destination go through
  * pushAndNavigate.
+ *
+ * Set [keepFreeDrive] to let an active recording continue across that route change. By default the
+ * change ends active free drive, and the navigator ends it either way.
  */
 internal fun navigateToDestination(
   routeIntelligenceManager: TripGuardianManager,
@@ -243,6 +252,7 @@
   currentRouteState: MutableState<String>,
   bushTelegraphHelpOpenState: MutableState<Boolean>,
   destination: CockpitDestination,
+  keepFreeDrive: Boolean = false,
 ) {
   // Logged before the destination is examined, so it happens even when only a help overlay opens.
   routeIntelligenceManager.recordSilentProofOfLife("TOOL_NAVIGATION", gpsSnapshot(gpsSnapshotStateRef).lastFix)
@@ -273,11 +283,25 @@
     CockpitDestination.BUSH_TELEGRAPH -> {
       // When the feature is disabled, only the help overlay opens and the route does not change.
       if (communitySettings(communityStateRef).bushTelegraphEnabled) {
-        pushAndNavigate(backStack, freeDriveActiveState, freeDriveTripRepository, currentRouteState, destination.routeId)
+        pushAndNavigate(
+          backStack,
+          freeDriveActiveState,
+          freeDriveTripRepository,
+          currentRouteState,
+          destination.routeId,
+          keepFreeDrive,
+        )
       } else {
         setBushTelegraphHelpOpen(bushTelegraphHelpOpenState, true)
       }
     }
-    else -> pushAndNavigate(backStack, freeDriveActiveState, freeDriveTripRepository, currentRouteState, destination.routeId)
-  }
-}
+    else -> pushAndNavigate(
+      backStack,
+      freeDriveActiveState,
+      freeDriveTripRepository,
+      currentRouteState,
+      destination.routeId,
+      keepFreeDrive,
+    )
+  }
+}
